The genie screen has three visible states: loading, load failed with a tappable retry message, and page shown. Today each one is spelled out inline in the WebViewClient callbacks and the retry tap handler. The back key and the back button also each repeat the step that clears the failure flag before going back. Because these steps are scattered, a future change to one state, such as another view to hide, can easily miss one of the copies. Each state and the go-back step should be defined once, with exactly the same visible behaviour as now.

The activity moves between a few screen states, but nowhere is a state named as a unit. When a load fails, onReceivedError sets loadFailed to true and shows infoText. It hides the progress bar, enables home, hides the WebView, sets the failure text from the mbgenie_sdk_page_load_failed string and makes infoText clickable. When a page finishes while the WebView is invisible and loadFailed is false, onPageFinished hides infoText and the progress bar, enables home and shows the WebView. When the user taps the retry message after a failure, the infoText click handler shows the progress bar, disables home and hides infoText before calling reload. Each of these is a fixed group of view changes, and each is written out inline inside an anonymous listener.

Going back has the same problem on a smaller scale. onKeyDown and the back button's click listener both clear loadFailed and then call webView.goBack(). They do the same thing behind different guards. The key handler checks backButton.isEnabled(), and the button checks webView.canGoBack(). The flag has to be cleared before navigating, or onPageFinished would keep the WebView hidden on the page it reaches. That rule is exactly the kind of detail that drifts when it lives in two places.

I want one private method per screen state and one for going back. showLoadFailed covers the failure state, including setting loadFailed. showPage covers the reveal, and showLoading covers the retry. goBack clears the flag and navigates. The callers keep their own conditions. onKeyDown still tests backButton.isEnabled(), the back button still tests webView.canGoBack(), onPageFinished still tests visibility and loadFailed, and the retry tap still tests loadFailed. Only the bodies move. Inside each helper the calls stay in their current order, so the sequence of view changes on the main thread does not change.

I considered a single method that takes a state value and switches over it. That would add a small enum or int constants and a switch, which is more machinery than three short, fixed groups need. I also considered folding the forward and home handlers into a generic navigation helper. Those two are not duplicated today, and each already has its own one-line navigation call, so a generic wrapper would add a parameter type without removing repetition. The existing reload method is already the model for goBack: it clears loadFailed and then navigates. goBack follows the same pattern and sits beside it.

The comment that explains the failure state moves out of onReceivedError into the doc of showLoadFailed. It says that onPageFinished keeps the WebView hidden while loadFailed is true. The comment above the reveal in onPageFinished stays where it is, because it describes the condition, and the condition stays at the call site. The retry tap's comment still holds as written: the progress bar shows and home stays disabled until the retried page finishes or fails again. showLoading does not touch the WebView. It is only reached while loadFailed is true, and in this class loadFailed only becomes true inside showLoadFailed, which hides the WebView. I note that in the helper's doc so nobody adds a redundant hide or assumes one is missing.

Calling the helpers from anonymous classes is safe. The new names are showLoadFailed, showPage, showLoading and goBack, and neither WebViewClient nor OnClickListener declares methods with those names, so the unqualified calls resolve to the activity. Activity does not declare a method called goBack either, so onKeyDown's call is also unambiguous. reload is already called unqualified from the listeners the same way.

Take a start URL that fails. Today onReceivedError leaves loadFailed true, infoText visible and clickable with the failure text, the progress bar invisible, home enabled and the WebView invisible. The onPageFinished that follows skips the reveal because loadFailed is true. With the helpers, onReceivedError calls showLoadFailed, which produces the same values in the same order, and onPageFinished still skips the reveal for the same reason. The back and forward enabled states are computed after the reveal check as before, so they come out the same.

Now the user taps the message and the retry succeeds. Today the tap leaves the progress bar visible, home disabled and infoText invisible. reload then clears loadFailed, and the next onPageFinished finds the WebView invisible and loadFailed false. It hides infoText and the progress bar, enables home and shows the WebView. With the helpers the tap calls showLoading and reload, and onPageFinished calls showPage. The resulting values are identical. For the hardware back key on a page with history and an enabled back button, both versions end with loadFailed false, webView.goBack() called and the key consumed with true.

Nothing outside the class changes. No public name, extra, resource name, URL or setting is touched. MBGenieSDK still starts the activity with an intent, and the Robolectric test still builds it the same way. The failure text still comes from the same string resource name, and infoText still becomes clickable when bindViews sets its click listener, and again in the failure state.

A test should pin down the states rather than the structure. After a simulated onReceivedError, it should check that the WebView and progress bar are invisible, infoText is visible and clickable, and home is enabled. After a following onPageFinished without a retry, the WebView should still be invisible. After clicking infoText, the progress bar should be visible and home disabled. After the next onPageFinished, the WebView should be visible with infoText and the progress bar hidden. A back key press with the back button enabled should return true and leave loadFailed cleared, so the page reached afterwards can be revealed.

@@ -103,8 +103,7 @@
         // The back button's enabled state, set in onPageFinished, decides whether the hardware
         // back key walks WebView history or falls through to the default Activity handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && backButton.isEnabled()) {
-            loadFailed = false;
-            webView.goBack();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -125,8 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
-                    loadFailed = false;
-                    webView.goBack();
+                    goBack();
                 }
             }
         });
@@ -171,9 +169,7 @@
                 // Taps only act after a failure; the progress bar shows and home stays disabled
                 // until the retried page finishes or fails again.
                 if (loadFailed) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    homeButton.setEnabled(false);
-                    infoText.setVisibility(View.INVISIBLE);
+                    showLoading();
                     reload();
                 }
             }
@@ -252,16 +248,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.debug("webviewdebug onReceivedError url:" + failingUrl);
-
-                // Sets the failure state behind the tappable message; onPageFinished keeps the
-                // WebView hidden while loadFailed is true.
-                loadFailed = true;
-                infoText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                homeButton.setEnabled(true);
-                webView.setVisibility(View.INVISIBLE);
-                infoText.setText(getResourceId("mbgenie_sdk_page_load_failed", "string"));
-                infoText.setClickable(true);
+                showLoadFailed();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -277,10 +264,7 @@
                 // Reveals the page only on the first success after being hidden, so later finishes
                 // leave visibility alone.
                 if (webView.getVisibility() == View.INVISIBLE && !loadFailed) {
-                    infoText.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    homeButton.setEnabled(true);
-                    webView.setVisibility(View.VISIBLE);
+                    showPage();
                 }
                 // The field url, the start URL, is compared with the finished URL ignoring case;
                 // back stays disabled on that page even if history exists.
@@ -300,4 +284,44 @@
         loadFailed = false;
         webView.reload();
     };
+
+    private void goBack() {
+        // Cleared before going back so onPageFinished can reveal the WebView on the page reached.
+        loadFailed = false;
+        webView.goBack();
+    }
+
+    /**
+     * Retry state after a failure: the progress bar replaces the message and home stays disabled.
+     * The WebView is already hidden, since loadFailed only becomes true in showLoadFailed.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        homeButton.setEnabled(false);
+        infoText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the failure state behind the tappable message; onPageFinished keeps the WebView hidden
+     * while loadFailed is true.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        infoText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        homeButton.setEnabled(true);
+        webView.setVisibility(View.INVISIBLE);
+        infoText.setText(getResourceId("mbgenie_sdk_page_load_failed", "string"));
+        infoText.setClickable(true);
+    }
+
+    /**
+     * Shows the WebView in place of the message and the progress bar, with home enabled.
+     */
+    private void showPage() {
+        infoText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        homeButton.setEnabled(true);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
